Reopening a swipe-back bottom sheet repeats work that cannot change the result. Each show looks the sheet's behavior up again and asks the subclass for its peek height twice. First-time sizing asks for the content height up to four times, and making the window transparent sends the window two attribute updates in a row. Subclasses may compute these values, so the cost lands just as the sheet should appear. Opening should ask each sizing hook only once and avoid redundant lookups and window updates. Final size, peek height, collapsed state and background must stay the same.

The moment that matters for this dialog is show. A sheet object can be kept and opened many times, and everything done in show runs on the main thread before the sheet appears. Sizing runs only around creation, but that is the first opening, the slowest one anyway, so repeated work there is equally unwelcome.

Today show takes the wrapper's parent, clears its background, calls BottomSheetBehavior.from on it, sets state 4 and then picks a peek height. The pick calls getPeekHeight once for the comparison and again for the value when the first answer is positive. The behavior lookup gives the same object on every opening as long as the wrapper stays in the same container with the same behavior attached, so from the second show on it tells us nothing new.

updateWindowHeight has the same habit in a stronger form. It calls getContentHeight to test for a positive value, again to write it into the layout params, again to compare it with the screen height, and again to assign it. These are overridable hooks, not fields. DownSelectSheet and ComicChapterSheet both override getContentHeight and getPeekHeight, and such overrides probably derive their answer from screen metrics or content, so each extra call may cost more than it looks.

Take a full-screen sheet whose getContentHeight returns 1200 on a screen of 1000 px. The present lines call the hook four times, put 1200 into the wrapper's params and pass 1200 to setLayout. With one read held in a local, the hook runs once, the wrapper still gets 1200, and the larger of 1000 and 1200 is again 1200. With content height 0 and the same screen, today makes two calls and ends at 1000; the new form makes one and also ends at 1000. If neither value is positive, the window still gets -1.

Math.max is an exact replacement for the existing comparison. The current test replaces the screen height when it is less than or equal to the content height, and in the equal case both are the same number. Negative content heights also behave as before: they fail the positive test, so the wrapper is left alone, and they can win only over a screen height that is no larger, which the final check turns into -1.

For show, a hook returning 400 is asked twice today and sets 400. After the change it is asked once and sets 400. A hook returning 0 is asked once either way and falls back to the peekHeight field. I keep reading both the hook and the field on every opening instead of remembering the chosen value, because a subclass may legitimately want a different peek height after its content changes, and the field is protected and can be reassigned.

The behavior is different, since it belongs to the container and not to the content. I keep it in a private field together with the container it came from, and look it up again only when the wrapper has a different parent. Remembering the behavior alone would be simpler but unsafe: if the content is set again, the wrapper may land in a new container, and a stale behavior would then collapse a view that is no longer on screen. The one remaining assumption is that nobody swaps the behavior on the same container; that would be unusual for a bottom-sheet dialog, but a quick search of the subclasses should confirm it.

Failure handling needs a little care. The comment in show says that any failure is only logged and super.show still runs, and BottomSheetBehavior.from throws for a view that has no such behavior. I therefore store the container only after the lookup has succeeded. A failed lookup leaves the pair as it was, the exception reaches the same catch, and the next show tries again, just as it does today. The background is still cleared before the lookup, so that order is unchanged too.

It is tempting to clear the background only when the container is first seen. I leave that call in every show, because some versions of the material library probably install a shape background on the sheet during layout, and the clear on the next opening would then have a visible effect. Skipping it would trade a cheap call for a possible change in appearance. Likewise I leave setState and setPeekHeight unconditional, since the sheet may have been dragged or hidden since the last opening.

setTransparentWindow calls setLayout, which changes width and height and notifies the window, and then changes dimAmount and calls setAttributes, which notifies it again. On a dialog that is already showing, each notification asks the window manager to update the view. Writing width, height and dimAmount into the same params object and calling setAttributes once ends with the same attributes and one notification fewer. The background call may cause an update of its own; I do not touch that, so the gain is limited to the size and dim.

What a subclass can notice is only the number of hook calls. An override with a side effect on each call would see fewer of them, though relying on that would be odd, because the count already depends on the value returned. I want the class comment to state that sizing asks getContentHeight once and each show asks getPeekHeight once, so that authors of sheets know a computed answer is fine. No signature, default or visibility changes.

A test could use a small subclass that counts hook calls. It should pin one getContentHeight call during creation with unchanged window heights for content above, equal to and below the screen height, and one getPeekHeight call per show for both a positive and a zero answer. It should also change the peek height between two openings and check that the second value applies, and move the wrapper to a new container to check that the new container's behavior is the one collapsed. For the transparent window, width and height of -1 and a dimAmount of 0 are enough.

@@ -4,7 +4,8 @@
  * that closes through dismiss. The constructor builds the wrapper. onCreate sizes the window from
  * getContentHeight and isFullScreen. show collapses the bottom sheet to a peek height before
  * displaying it. Subclasses override the hooks that return zero, false or null to change sizing,
- * scrim color and peek height.
+ * scrim color and peek height. Sizing asks getContentHeight once and each show asks getPeekHeight
+ * once, so an override may compute its value.
  */
 package com.cytatro.swipeback;
 
@@ -39,6 +40,16 @@
      */
     protected int peekHeight;
 
+    /**
+     * Container that sheetBehavior was looked up for; null until show first resolves it.
+     */
+    private View sheetContainer;
+
+    /**
+     * Behavior of sheetContainer, kept so that repeated shows do not look it up again.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
     public BaseSwipeBottomDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -98,17 +109,18 @@
      * height, and -1 (match parent) only if that is also not positive.
      */
     private void updateWindowHeight() {
-        if (this.getContentHeight() > 0) {
+        // Subclasses may compute the height, so the hook is asked once and the answer reused for
+        // both the wrapper and the window.
+        final int contentHeight = this.getContentHeight();
+        if (contentHeight > 0) {
             ViewGroup.LayoutParams layoutParams = this.swipeBackLayout.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = getContentHeight();
+                layoutParams.height = contentHeight;
             }
         }
         if (this.isFullScreen()) {
-            int height = DensityUtils.getScreenHeight();
-            if (height <= this.getContentHeight()) {
-                height = this.getContentHeight();
-            }
+            // The window is never lower than the content, even when that exceeds the screen.
+            final int height = Math.max(DensityUtils.getScreenHeight(), contentHeight);
             this.getWindow().setLayout(-1, height <= 0 ? -1 : height);
         }
 
@@ -139,9 +151,12 @@
     public void setTransparentWindow() {
         Window window = this.getWindow();
         if (window != null) {
-            window.setLayout(-1, -1);
             window.setBackgroundDrawableResource(R.drawable.transparent);
+            // Size and dim are written together, so that setAttributes below passes them to the
+            // window in a single update.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.dimAmount = 0.0F;
             window.setAttributes(params);
         }
@@ -185,6 +200,20 @@
         super.onCreate(savedInstanceState);
         // Sizing runs here, after the constructor has already set the content.
         this.updateWindowHeight();
+    }
+
+    /**
+     * Returns the behavior of the given bottom-sheet container. The lookup runs only when the
+     * container differs from the one seen before, for example after the content was set again.
+     */
+    private BottomSheetBehavior resolveSheetBehavior(View container) {
+        if (sheetBehavior == null || container != sheetContainer) {
+            // from throws when the view has no bottom-sheet behavior. The container is stored only
+            // after it succeeds, so a failed lookup is tried again on the next show.
+            sheetBehavior = BottomSheetBehavior.from(container);
+            sheetContainer = container;
+        }
+        return sheetBehavior;
     }
 
     protected int getPeekHeight() {
@@ -199,17 +228,17 @@
             // logged, so super.show still runs.
             View delegateView = (View)this.swipeBackLayout.getParent();
             if (delegateView != null) {
+                // Cleared on every show, because the container's background may have been replaced
+                // since the last one.
                 delegateView.setBackgroundResource(R.color.transparent);
-                final BottomSheetBehavior behavior = BottomSheetBehavior.from(delegateView);
+                final BottomSheetBehavior behavior = resolveSheetBehavior(delegateView);
                 // 4 is BottomSheetBehavior.STATE_COLLAPSED.
                 behavior.setState(4);
                 // A positive peek height from the subclass wins; otherwise the ScreenUtils default
-                // from the constructor is used.
-                if (getPeekHeight() > 0) {
-                    behavior.setPeekHeight(getPeekHeight());
-                } else {
-                    behavior.setPeekHeight(peekHeight);
-                }
+                // from the constructor is used. The hook is asked once per show and not remembered,
+                // so a subclass can change its answer between shows.
+                final int requestedPeekHeight = getPeekHeight();
+                behavior.setPeekHeight(requestedPeekHeight > 0 ? requestedPeekHeight : peekHeight);
             }
 
         } catch (Throwable t) {
